The gift card always draws its pack card, even when the pack name is empty, and it draws the divider and calendar icon when the duration is empty. Incomplete pack data should not show as a broken card: hide the pack card without a name, and show only the name when the duration is missing.

The gift card calls PackUI unconditionally, and the comment above the call says so: the pack card has no empty check, unlike the three text rows around it. PackUI also goes straight from the pack name to the VerticalDivider without looking at giftUIModel.duration.text. An empty string in either field is therefore not treated as missing data, and the user sees decoration with nothing to decorate.

I want the pack card to follow the rule the text rows already use, so I wrap the call in InvisibleButPresentContainer, with visibility depending on giftUIModel.pack.text.isNotEmpty(). Returning early from PackUI when the name is empty would also work, but it would remove the row from the column and shift the layout. The container's name suggests that it keeps the space, which probably suits the stretched background better. I key visibility on the name alone, because a duration without a pack name tells the receiver very little. The consequence is that a model with only a duration no longer shows it.

A missing duration is milder, since the name is still useful on its own. There I leave the Row's content lambda with return@Row before the divider, so that neither the divider nor the calendar icon and duration after it are composed. Passing an empty duration on and hiding only its text would still leave a lone icon. Row is an inline composable, so a labelled return from its content is legal and keeps the complete case on its present path.

With pack "5 GB" and duration "", the present code draws the name, then a divider, then a calendar icon with no text; the new code draws only "5 GB". With both strings empty, the card is drawn today around a divider and an icon, and afterwards the container receives visible = false. A whitespace-only name still counts as present, because the check is isNotEmpty. Tests should cover both fields filled, only the name, only the duration, and neither, and should check that the filled case still shows both texts.

@@ -122,12 +122,15 @@
                 )
             }
 
-            // The pack card is shown with no empty check, unlike the three text rows around it.
-            PackUI(
-                giftUIModel = giftUIModel,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp),
-            )
+            // The pack card follows the same rule as the text rows around it. Its visibility depends
+            // on the pack name alone, since a duration says little without the pack it belongs to.
+            InvisibleButPresentContainer(visible = giftUIModel.pack.text.isNotEmpty()) {
+                PackUI(
+                    giftUIModel = giftUIModel,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp),
+                )
+            }
 
             // A dash and a space are put before the sender text, so a sender of "Team" shows as "-
             // Team".
@@ -176,6 +179,12 @@
                 maxLines = 1
             )
 
+            // Without a duration the pack name stands alone. The divider and the calendar icon with
+            // its text would only frame an empty space.
+            if (giftUIModel.duration.text.isEmpty()) {
+                return@Row
+            }
+
             VerticalDivider(
                 modifier = Modifier.fillMaxHeight(),
                 thickness = 1.dp,
